When an external file is added to a message that already has a stored file with the same name, the new copy takes the place of the old one. Two different photos both called photo.jpg therefore end up as one file. Attachment subclasses should be able to ask for the existing file to be kept, in which case the new copy is stored under a free numbered name with the same extension. Code that chooses a filename before writing a stream needs the same help. Unless this is requested, names and overwriting must stay as they are.

The constructor that takes externalFile derives the stored name directly from that file with Filename.createOrFail(externalFile), hands it to the primary constructor, and then calls takeThisFile. The target path comes from composeFile, which is simply the directory for msgId plus filename.name. Nothing on this route checks whether the directory already holds a file with that name, so the name of the source file alone decides where the copy lands.

Suppose a message already has photo.jpg from one folder, and a different photo.jpg from another folder is added under the same msgId. Today both attachments resolve to the same path, so the second copy replaces the first one's content and both objects then refer to the second picture. Equality goes by absolute path alone, so the two objects also compare as equal. NewMessage uses equals to test whether an attachment matches one it holds, so it would treat these two pictures as the same attachment.

The name has to be settled before the primary constructor runs, because origFilename is fixed there and the path is composed from it. Picking another target inside takeThisFile would come too late: the bytes would sit under one name while origFilename pointed at another. I therefore make the choice in the argument of the this(...) call. A companion function can be used at that point, since it does not need the instance, and composeFile is already there to turn a candidate name into a path.

I make this an option, keepExisting, which defaults to false. Always choosing a free name would be simpler, but it would change what present callers get: adding the same file twice currently yields two equal objects over one path, and some code probably relies on that to spot duplicates. With the default, Filename.createOrFail(externalFile) passes through untouched. The parameter goes last, so Kotlin subclasses that pass four arguments still compile. PictureAttach and VideoAttach are both Kotlin classes that extend Attachment.

The search itself becomes a public companion function, createFreeFilename, instead of a private detail of the constructor. takeThisStream writes to file, whose name is already decided by the time a stream arrives, so a flag on that method could not help. A caller with a stream needs the free name first and can then build the attachment with it. The comment on takeThisStream says so, because that is where someone would look for the option.

For photo.jpg in an empty directory, createFreeFilename returns the name it was given, so the option has no visible effect without a clash. If photo.jpg exists, the result is photo_1.jpg, and if that is taken as well, photo_2.jpg. The number goes before the last dot because the extension has to survive; a suffix at the very end would turn jpg into jpg_1. README has no dot and becomes README_1, while archive.tar.gz becomes archive.tar_1.gz. I use an underscore because createDefaultFilename already joins its parts that way, so Filename.createOrFail should accept it.

Two limits are worth stating. The check only looks at files already on disk and reserves nothing, so two constructions running at the same moment could still settle on one name; closing that gap would mean creating the file during the search, which is too much for a filename helper. Also, if externalFile is itself the stored file for that msgId, keepExisting produces a second, numbered copy. That follows from the request, since the existing file stays intact, but a subclass should set the flag only when it really wants another copy.

A test should store two files with different content under the same name and msgId with keepExisting set, then check that both contents survive, that the second filename is photo_1.jpg and that the two attachments are not equal. The same scenario without the flag should still give one path holding the later content. For createFreeFilename I would pin down the unchanged name when nothing clashes, the step to the second number, and a name without an extension.

@@ -3,8 +3,9 @@
  * persistent fields are mirrored into the inherited mJsonObj. The file path is derived from msgId
  * and origFilename and cached lazily. Changing msgId clears that cache, and updateMsgId moves or
  * copies the file on disk to match. Subclasses supply the MIME group, type tag, icon, view and
- * player behaviour. The companion builds default filenames and rebuilds concrete instances from
- * JSON through AttachmentEntityMapper, and equality and hashing go by absolute path alone.
+ * player behaviour. The companion builds default filenames, finds names that are still free in a
+ * message directory and rebuilds concrete instances from JSON through AttachmentEntityMapper.
+ * Equality and hashing go by absolute path alone.
  */
 package com.brinenia.tocoboxcommon.localstore.attachments
 
@@ -123,13 +124,24 @@
     /**
      * Copies an external file into the store under that file's own name. takeThisFile runs after
      * the primary constructor, so file already resolves under the given msgId.
+     *
+     * A file already stored under that name is replaced, unless keepExisting is set. In that case
+     * the copy and origFilename both get the first free name from createFreeFilename.
      */
     protected constructor(
         externalFile: File,
         date: Date,
         cid: String?,
-        msgId: MsgId
-    ) : this(Filename.createOrFail(externalFile), date, cid, msgId) {
+        msgId: MsgId,
+        keepExisting: Boolean = false
+    ) : this(
+        Filename.createOrFail(externalFile).let {
+            if (keepExisting) createFreeFilename(msgId, it) else it
+        },
+        date,
+        cid,
+        msgId
+    ) {
         takeThisFile(externalFile)
     }
 
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Writes the stream into the store location and returns this for chaining.
+     * Writes the stream into the store location and returns this for chaining. The filename is
+     * already fixed here, so to keep a stored file of the same name, create the attachment with a
+     * name from createFreeFilename.
      */
     fun takeThisStream(inputStream: InputStream): Attachment {
         inputStream.inputStreamToFile(file)
@@ -253,6 +267,20 @@
         internal fun composeFile(msgId: MsgId, filename: Filename): File =
             File(getDir(msgId), filename.name)
 
+        // Returns filename itself while nothing is stored under it for msgId, otherwise the first
+        // free numbered variant, e.g. a.jpg gives a_1.jpg and then a_2.jpg. The number goes before
+        // the last dot, so the extension is kept. Only files already on disk are considered, and
+        // the returned name is not reserved.
+        fun createFreeFilename(msgId: MsgId, filename: Filename): Filename {
+            if (!composeFile(msgId, filename).exists()) return filename
+            val base = filename.name.substringBeforeLast('.')
+            // Includes the dot; empty when the name has no extension.
+            val ext = filename.name.removePrefix(base)
+            return generateSequence(1) { it + 1 }
+                .map { number -> Filename.createOrFail("${base}_$number$ext") }
+                .first { candidate -> !composeFile(msgId, candidate).exists() }
+        }
+
         internal fun composeFile(msgId: MsgId, prefix: String, extension: String): File =
             composeFile(msgId, createDefaultFilename(prefix, extension))
 
